When a chat message is being sent, its row shows the spinning refresh icon immediately, even if the send finishes a moment later. On a good connection the icon therefore flashes on and off for nearly every message, which is distracting in a busy live chat.

Show the sending icon only when a send has been pending for a noticeable moment, about 300 milliseconds. Sends that finish sooner should never show it. The failure icon must still appear at once, and repeated refreshes of a row whose message is still sending must not keep postponing the sending icon.

`renderSendStatus` decides what the icon next to a message shows. For `sendStatus` 1 it makes `sendStatusIcon` visible, sets the `ic_refresh` glyph, cancels any earlier animator and starts an infinite rotation, all in the same call. Nothing separates a send that takes a tenth of a second from one that hangs. The flash comes from that immediacy: the icon appears with status 1 and goes away as soon as the next status is rendered.

Take a message that is bound with status 1 and bound again with status 3 after 120 milliseconds. Under the present lines the icon is visible and turning for those 120 milliseconds and is then hidden. With a 300 millisecond wait, the icon is hidden at the first bind and the second bind cancels the pending animator, so the user never sees it. If the same message stays at status 1 for two seconds, the icon appears after about 300 milliseconds and spins for the rest of the time.

The wait can live in the animator that already exists. `ObjectAnimator` supports a start delay, and a listener's `onAnimationStart` runs when that delay is over, which is the right moment to make the icon visible. The alternative is a `Runnable` passed to `postDelayed`, but that would be a second pending object to cancel beside `sendStatusAnimator`. With the start delay, `cancelSendStatusAnimation` still has only one thing to stop, and the branches that call it need no extra cleanup.

That choice makes the order inside `cancelSendStatusAnimation` more important. Calling `end()` on an animator that is still in its start delay first starts it, so an attached listener would get `onAnimationStart` and show the icon just as it is being cancelled. The function already calls `removeAllListeners()` before it ends the animator, so this cannot happen. The comment there mentions only end and cancel callbacks, though, so I want it to give the start callback as a reason too, or someone may later reorder those calls.

Repeated binds are the harder case. Today each bind with status 1 cancels the animator and starts a new one, which only resets the rotation. With a delay, the same habit would restart the wait each time, and a row that is rebound every 100 milliseconds would never show the icon at all. I therefore remember the comment that the current animator was created for in `sendingComment`, and return early when the same instance arrives again with status 1. The pending or running animator then simply continues. I compare by identity, because a reused row that receives a different comment must start its own wait.

`sendingComment` has to be forgotten whenever the animator is stopped, so the reset belongs at the top of `cancelSendStatusAnimation`. A message that fails and is then retried goes from 1 to 2 and back to 1 on what is probably the same object. Rendering status 2 clears the field, so the retry gets a fresh wait. The file comment says that the detach handler stops the animator, so a row that returns to the window while still sending also waits once more before the icon appears. I accept that small pause, because the alternative is to track when each send began.

Status 2 keeps its own branch, which shows the fail glyph without any delay, because a failure is something the user has to act on. `LiveChatListTextProvider` casts `helper.itemView` to `LiveChatTextItemView`, and since no public member changes, it needs no adjustment. The start delay follows the system animator duration scale, so with animations switched off the icon appears almost at once, which seems fine.

A test should bind status 1 and check that the icon is hidden before 300 milliseconds and visible after. It should also bind status 3 or 2 during the wait and confirm that the refresh icon never appears. Two more cases matter: rebinding the same comment every 100 milliseconds must still show the icon on time, and binding a different sending comment must begin a new wait.

@@ -5,10 +5,13 @@
  * visible and hidden, so a reused row holds nothing from the previous comment. The bound comment
  * in mLiveComment is also read by the asynchronous bubble loader and by the attach handler. The
  * sendStatusAnimator field is shared by renderSendStatus and cancelSendStatusAnimation, and the
- * detach handler stops it.
+ * detach handler stops it. The sendingComment field records which comment that animator was created
+ * for, so that a rebind of the same comment leaves it alone.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.ClipData
@@ -67,6 +70,14 @@
     /** 发送状态刷新动画 */
     private var sendStatusAnimator: ObjectAnimator? = null
 
+    /** 当前发送中动画（等待显示或已显示）所属的消息 */
+    private var sendingComment: LiveComment? = null
+
+    private companion object {
+        /** 发送中图标的延迟显示时长（毫秒），避免快速发送成功时图标闪烁 */
+        const val SENDING_ICON_DELAY_MS = 300L
+    }
+
     init {
         // Automatic lifecycle handling is turned off so that this view drives the effect itself:
         // onDetachedFromWindow interrupts it and onAttachedToWindow replays it through
@@ -402,8 +413,9 @@
      * 更新发送状态，控制刷新动画与失败提示。
      */
     private fun renderSendStatus(itemData: LiveComment) {
-        // Status 1 shows the refresh glyph spinning a full turn every second without end, 2 shows
-        // a static fail glyph, and 3 and every other value hide the icon.
+        // Status 1 waits for SENDING_ICON_DELAY_MS and then shows the refresh glyph spinning a full
+        // turn every second without end, 2 shows a static fail glyph at once, and 3 and every other
+        // value hide the icon.
         when (itemData.sendStatus) {
             2 -> {
                 cancelSendStatusAnimation()
@@ -412,11 +424,17 @@
             }
 
             1 -> {
-                binding.sendStatusIcon.quickVisible(true)
+                // A rebind of the same comment keeps its pending or running animator, so frequent
+                // rebinds cannot keep postponing the icon.
+                if (sendingComment === itemData) {
+                    return
+                }
+                // The previous animator is stopped before a new one is stored, so a reused row
+                // has only one spinner.
+                cancelSendStatusAnimation()
+                sendingComment = itemData
+                binding.sendStatusIcon.quickVisible(false)
                 binding.sendStatusIcon.setText(getString(R.string.ic_refresh))
-                // The previous animator is stopped before a new one is stored, so repeated binds
-                // with status 1 leave only one spinner running.
-                cancelSendStatusAnimation()
                 sendStatusAnimator = ObjectAnimator.ofFloat(
                     binding.sendStatusIcon,
                     "rotation",
@@ -424,7 +442,14 @@
                     360f
                 ).apply {
                     duration = 1000
+                    startDelay = SENDING_ICON_DELAY_MS
                     repeatCount = ValueAnimator.INFINITE
+                    // The start callback runs once the delay is over, not when start() is called.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            binding.sendStatusIcon.quickVisible(true)
+                        }
+                    })
                     // With auto-cancel set, starting this animator cancels any other
                     // ObjectAnimator on the same target and property.
                     setAutoCancel(true)
@@ -448,10 +473,12 @@
      * 取消发送状态刷新动画。
      */
     private fun cancelSendStatusAnimation() {
+        sendingComment = null
         sendStatusAnimator?.let {
             clearAnimation()
-            // Listeners are removed before end and cancel, so no end or cancel callback runs
-            // during the stop.
+            // Listeners are removed before end and cancel, so no callback runs during the stop.
+            // Otherwise end() on an animator still in its start delay would call onAnimationStart
+            // and show the icon.
             it.removeAllListeners()
             it.end()
             it.cancel()
